When the login activity is recreated by the system, for example after a configuration change or after the process was reclaimed in the background, it always opens on the page named by the launch tag. Someone who opened the login page, moved to phone registration and then lost the activity comes back to login and has to find registration again; the reverse happens for a launch that started on registration. The activity should come back on the page the user was last on. A fresh launch must keep following the tag as it does today.

The choice of first page happens once in onCreate, and it looks only at the intent: showFragment receives true when EXTRA_TAG equals register, ignoring case, and false for anything else. That is right for a fresh launch. It is wrong for a recreated activity, because the intent still carries the tag from the original launch while the user may have moved to the other page since then. Nothing in that decision consults savedInstanceState, although onCreate has it at hand.

Two examples show the effect. Launch with the tag "login", move to registration, and let the system recreate the activity: the present line compares "register" with "login", gets false, and the login page appears. Launch with "register", move to login, and recreate: the comparison gives true and registration comes back. In both cases the user lands on the page they had deliberately left. With the new lines the first case reads "register" from the saved state and opens registration, and the second reads "login" and opens login.

I can't lean on the framework to bring the right fragment back. showFragment calls replace on R.id.container with whichever page it was asked for, so even if an older fragment were restored there, the page chosen from the tag would take its place. The class also seems to want new fragment instances after recreation, and I would rather respect that than start relying on restored ones. What is missing is a single small fact, namely which of the two pages was up, so that is all I want to store.

The page is recorded in mCurrentPage inside showFragment, right after the transaction is handed over. Every page change should pass through that method, both the first one from onCreate and, as far as I can tell, the later ones triggered by the flip animation. One point of writing keeps the field in step with what is put in the container. I considered recording the page when a switch is requested instead, but a request is only an intention: if the animation were to drop or delay it, the field could name a page that never appeared. Recording at the swap itself avoids that.

The value is stored under STATE_CURRENT_PAGE as one of the existing tag strings rather than as a boolean. That lets the saved value and the intent extra go through exactly the same comparison, and the default falls out naturally: getString with a fallback returns the launch tag when the key is absent. The key is private, since no caller has a reason to set it, and it is deliberately different from EXTRA_TAG so that it is clear which of the two is launch input and which is remembered state.

Another route would be to overwrite EXTRA_TAG on the activity's own intent whenever the page changes. That is shorter, but it blurs what the caller asked for with what the user did afterwards, and changes made to the intent inside the app's process are not a dependable thing to count on once that process is gone. onSaveInstanceState is meant for this and covers both a configuration change and a reclaimed process.

For a fresh launch savedInstanceState is null, so shouldStartWithRegister returns the result of the same case-insensitive comparison on the tag as now. A tag of "REGISTER" still opens registration, and a missing or unknown tag still opens login. The same fallback applies if a saved bundle exists without the new key. mCurrentPage is always set by the time state can be saved, because onCreate shows a page before it finishes.

One narrow gap remains. If the state is saved while a flip is still running and the swap happens only afterwards, the saved value names the page that was in the container at the time of saving. commitAllowingStateLoss already accepts that a late swap is not kept, so this matches the existing trade-off, and the user would merely land on the page they were just leaving. I also do not try to bring back text typed into the forms; only the page choice is remembered, and anything beyond that would belong to the fragments.

The login fragments check whether getActivity() is an instance of UserAccountFragmentActivity, and nothing about the class's type or its public names changes, so they are unaffected. The new methods are a private helper and a lifecycle override that calls super first. The class comment does need correcting, because it says that the first page comes from the tag extra, which would only be true for a fresh launch.

A test should launch with the login tag, switch to registration, wait for the swap, recreate the activity, and check that the container holds a PhoneRegisterFragment. The mirrored case starts from the register tag, switches to login, and expects a LoginNewFragment after recreation. Two plain launches, one with "REGISTER" and one without any tag, should pin down that the fresh-start choice stays as it is. Recreating twice in a row without touching anything is worth adding as well, since it shows that a restored page is recorded again by showFragment and does not fall back to the tag the second time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and phone-registration fragments in one container, choosing the first from the
- * tag extra and later swapping them through a PageFlipper animation. Each fragment is created
+ * tag extra on a fresh launch, or from the saved page when the activity is recreated, and later
+ * swapping them through a PageFlipper animation. Each fragment is created
  * lazily once and receives the launching request's parameters as its arguments. A
  * LoginEventCallback registered in onCreate and unregistered in onDestroy finishes the page after
  * a successful login. On bind, phone-login, register and third-party results it tells the visible
@@ -44,6 +45,12 @@
 
     public static final String EXTRA_FROM_PUBLISH = "from_publish";
 
+    /**
+     * Saved-state key for the page on show, holding TAG_LOGIN or TAG_REGISTER. It is kept apart
+     * from EXTRA_TAG, which only says where the caller wanted to start.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 
     /**
      * 登录Fragment
@@ -61,6 +68,11 @@
     CountDownTimer mCountDownTimer;
 
     private PageFlipper mPageFlipper;
+
+    /**
+     * Tag of the page last put into the container, written only by showFragment.
+     */
+    private String mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,9 @@
         ActivityUtils.acitvityTransition(this, R.anim.loginsdk_push_left_in, R.anim.loginsdk_push_left_out);
 
 
-        // The register fragment is shown only when the tag extra equals register, ignoring case; a
-        // missing or different tag shows login.
-        showFragment(TAG_REGISTER.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_TAG)));
+        // A fresh launch follows the tag extra; a recreated activity reopens the page the user was
+        // last on.
+        showFragment(shouldStartWithRegister(savedInstanceState));
         mPageFlipper = new PageFlipper((ViewGroup) findViewById(R.id.container), this);
         mPageFlipper.setSwitchListener(new SwitchListener() {
             @Override
@@ -131,6 +143,22 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, showed);
         fragmentTransaction.commitAllowingStateLoss();
+
+        // Recorded with the swap itself, so the saved page always matches the container.
+        mCurrentPage = toRegister ? TAG_REGISTER : TAG_LOGIN;
+    }
+
+    /**
+     * The page saved by onSaveInstanceState wins over the tag extra, because the user may have
+     * switched since the launch. The register fragment is chosen only when the resulting tag
+     * equals register, ignoring case; a missing or different tag means login.
+     */
+    private boolean shouldStartWithRegister(Bundle savedInstanceState) {
+        String page = getIntent().getStringExtra(EXTRA_TAG);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString(STATE_CURRENT_PAGE, page);
+        }
+        return TAG_REGISTER.equalsIgnoreCase(page);
     }
 
 
@@ -174,6 +202,16 @@
         }
     }
 
+    /**
+     * Only the choice of page is kept here; the fragments themselves are created anew by
+     * showFragment when the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
